When opening the content history query fails, the prepared query is never handed back to Room's shared pool. The same happens if closing the cursor throws. The query should be released on every outcome, with the failure still reaching the caller, so failed lookups don't strand pooled queries.

The loader opens its cursor with DBUtil.query before it enters the try block, and the finally block that closes the cursor and releases the query only guards what comes after that. If the open itself throws, for instance because the database is closed or the SQL no longer matches the schema, control leaves call() without reaching this.query.release(). A smaller gap of the same kind sits in the finally block: cursor.close() runs first, so an exception from it skips the release on the next line.

I want one place that owns the cleanup, so I move the open inside the existing try and let the cursor start as null. The finally block then closes the cursor only if there is one, and an inner finally does the release. A separate catch around the open that releases and rethrows would also work, but it would put a second release call beside the existing one and still leave the close case uncovered. Releasing before closing is not attractive either, because the cursor may still depend on the query's bindings while it is open.

Take an open that throws IllegalStateException. Under the present lines the exception propagates and release() is called zero times; under the new lines the cursor is still null, the close is skipped, release() is called once, and the same IllegalStateException propagates. Take a cursor that opens but lacks the uid column: both versions throw IllegalArgumentException, close the cursor and release the query, so nothing changes there. If close() throws, its exception still surfaces as it does now, but the query is released first.

One consequence is that a loader whose open failed has given up its query, so calling it again is no longer safe; that already holds after a successful call, since release happens there too. It still has to be checked that whoever builds the loader does not release the query itself on failure. A test should pin down a failing open and a throwing close, each expecting exactly one release and the unchanged exception.

@@ -28,10 +28,12 @@
     @Override
     public final ContentHistoryModel call() {
         ContentHistoryModel contentHistoryModel;
-        // Passing false tells DBUtil not to copy the cursor into memory first, and null passes no
-        // cancellation signal, so the query cannot be cancelled once started.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Stays null if the query fails to open, which tells the finally block there is no cursor.
+        Cursor cursor = null;
         try {
+            // Passing false tells DBUtil not to copy the cursor into memory first, and null passes no
+            // cancellation signal, so the query cannot be cancelled once started.
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
             // Resolving every index up front means a query missing any of these columns throws
             // IllegalArgumentException before any row is read.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -61,10 +63,16 @@
             }
             return contentHistoryModel;
         } finally {
-            // Runs on both the return path and the exception path, so the cursor is always closed
-            // and the query is handed back to Room's shared pool.
-            cursor.close();
-            this.query.release();
+            // Runs on the return path and on every exception path, including a failure to open the
+            // query. The inner finally hands the query back to Room's shared pool even when closing
+            // the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
     }
 }
